Leaving 3D only restores the picture position when the same process also entered 3D. The previous axes are remembered in that process alone, while the 3D mode itself is recorded system-wide. Turning 3D off from another process, after a restart, or when 3D was never on writes null to both axis files. Any process should be able to leave 3D and get the earlier axes back, and with nothing remembered the axes should be left alone. An unrecognised mode value should count as a complete switch to off, including the recorded mode, instead of half entering 3D.

The 3D state here is spread over several places: a system property, the HDMI config file, the stereo flag passed to the display, and the two axis files. change3D is meant to move all of them together. Two things stop it from doing so: where the earlier axes are remembered, and how an unrecognised mode is treated.

The axes first. On the way into 3D, the present code reads the video and display axis files into sLastVideoAxis and sLastDispAxis, and on the way out it writes those two fields back. They are static fields, so they last exactly as long as the process. The mode goes through SystemProperties under mVideoMode3D, which every process sees and which outlives the one that set it. The record that 3D is on and the data needed to turn it off therefore have different lifetimes.

Suppose the display axis is "0 0 1200 680 0 0 18 18" when a process calls change3D(1). The field takes that string and the display axis file is set to "0 0 1280 720 0 0 18 18". If that process dies and its successor calls change3D(0), both fields are null there, so set2DVideoAxis hands null to writeSysfs twice. The earlier geometry is lost, and the display probably stays at full screen or ends up with whatever the service makes of a null. The same null writes happen on a plain change3D(0) when 3D was never entered, as the comment in that method admits.

I know that LetvPictureManager calls change3D(1) and change3D(0). Whether both calls always run in one process is something I would still have to check, but nothing in this class demands it, and a restart between the two is enough to cause the trouble.

The second problem is the default case. For change3D(5) the switch leaves HDMIConfigString at "3doff" and both flags at 0, so the HDMI output and the stereo flag are off. The property nevertheless receives "5", and because 5 is nonzero the code goes into set3DVideoAxis, remembers the axes and resets the display axis to full screen. The result is neither 2D nor 3D: a flat picture with 3D geometry, and a recorded mode that matches no constant.

For the axes I keep the remembered values in system properties beside the mode property. That gives them the same visibility and lifetime as the mode they belong to. A file in app storage would be private to one package and would survive a reboot, after which the old axes may no longer be right. Properties without a persist prefix vanish on reboot, and the sysfs values are presumably set up afresh then too, so the two stay in step. Two names that extend the existing mbx.video.mode.3d key should also fall under whatever rule already lets this code set that key; that needs a check on a device whose policy lists exact names.

Property limits deserve a look. Older platform versions cap names at 31 characters and values at 91. The new names are 23 characters long, and a display axis such as "0 0 1280 720 0 0 18 18" is 22, so both fit comfortably.

SystemProperties.get returns an empty string for a key that is not set, so an empty value can mean that nothing is remembered, and I need no separate marker. Clearing after a restore is then just a matter of setting the empty string. If a sysfs read comes back null, setting the property to null also ends up empty, so leaving 3D later skips that axis instead of writing null to it.

Going straight from left/right to top/bottom must not replace the remembered axes, because by then the display axis is the full screen one. The present code handles this by saving only when both fields are null. I keep the idea but apply it to each axis on its own: an axis is saved only while its property is empty. This also copes with a process that dies between the two saves. The display axis has not been overwritten at that point, so the next entry can still record it correctly, whereas a joint check would see one value and skip the other. One weak spot remains: if reading an axis fails on entry, a later switch between 3D modes may remember the full screen value. That is still a valid axis and better than null.

On the way out, each axis is written first and its property cleared afterwards. If the process dies between those steps, the value is still there and the next switch to off writes it again, which does no harm. Clearing first would risk losing it. The order of display axis before video axis stays as it is today.

For the modes I replace the switch and its three parallel locals with a small table that holds, for each mode, its number, HDMI string and stereo flag. The two flags mode3D and expWrapperFlag always carry the same number in every case, 0, 8 or 16, so one field is enough for both the DisplaySetting call and the reflective SurfaceControl call. I could instead just reset input3Dmode to 0 in the default case, but the parallel locals are what allowed the disagreement in the first place. If everything is derived from one looked-up entry, the property, the HDMI config, the axis path and the flags cannot drift apart.

The lookup falls back to the off entry. With the new code, change3D(5) logs an error naming 5, stores "0", writes "3doff", passes flag 0 and goes through set2DVideoAxis. If 3D was on, this restores the remembered axes; if it was not, the axes are untouched. I prefer this to throwing, since an unknown value does not throw today and its flags already meant off. For 0, 1 and 2, the property values, HDMI strings and flags are the same as before, so the existing calls with 1 and 0 keep their meaning.

Running the earlier example again, change3D(1) now stores "0 0 1200 680 0 0 18 18" in the display axis property. A later change3D(0) from any process reads it back, writes it to the display axis file and empties the property. A second change3D(0) finds nothing stored and only logs that fact, where the present code would write null to both files.

Tests would need fakes for the write service and the properties. They should pin down four sequences: 1 then 0 with class state reset in between restores both axes; 1, 2, 0 restores the axes from before the 1; 0 on a fresh system writes neither axis file; and 1 followed by an unknown value leaves "0" recorded, "3doff" written and the axes restored. Checking the HDMI string and flag for each of the three known modes would guard the table itself.

@@ -25,8 +25,10 @@
 	// Amlogic video mode 3D: 0: cancel 1: left/right mode 2: top/button mode
 	private static final String mVideoMode3D = "mbx.video.mode.3d";
 
-	private static String sLastVideoAxis = null;
-	private static String sLastDispAxis = null;
+	// Axes in use before 3D was entered. They are kept in system properties like the mode itself,
+	// so that any process can restore them. An empty value means that nothing is saved.
+	private static final String mSavedVideoAxis = "mbx.video.mode.3d.vaxis";
+	private static final String mSavedDispAxis = "mbx.video.mode.3d.daxis";
 
 	/*
 	 * Output 3D mode 0: cancel 1: left/right mode 2: top/button mode
@@ -36,67 +38,65 @@
 	public static final int OUTPUT_3D_MODEL_DTB = 2;
 
 	/*
+	 * Everything that one output 3D mode implies, so that the property, the HDMI
+	 * output, the axes and surface flinger always agree.
+	 */
+	private static final class StereoMode {
+		final int outputMode;
+		final String hdmiConfig;
+		// 0: off, 8: left/right half, 16: top/bottom half
+		final int stereoFlag;
+
+		StereoMode(int outputMode, String hdmiConfig, int stereoFlag) {
+			this.outputMode = outputMode;
+			this.hdmiConfig = hdmiConfig;
+			this.stereoFlag = stereoFlag;
+		}
+	}
+
+	private static final StereoMode MODE_OFF = new StereoMode(
+			OUTPUT_3D_MODEL_OFF, "3doff", 0);
+	private static final StereoMode[] MODES = {
+			MODE_OFF,
+			new StereoMode(OUTPUT_3D_MODEL_DLR, "3dlr", 8),
+			new StereoMode(OUTPUT_3D_MODEL_DTB, "3dtb", 16),
+	};
+
+	/*
 	 * Change 3D mode Input 3D mode 0: cancel 1: left/right mode 2: top/button
-	 * mode
+	 * mode. Any other value turns 3D off.
 	 */
 	public static void change3D(int input3Dmode) {
-		// Unknown modes fall to the default case and behave like off for the stereo flags, but the
-		// raw value is still stored in the property and, being nonzero, still takes the 3D axis
-		// path.
-		int mode3D = 0;
-		int expWrapperFlag = 0;
-		String HDMIConfigString = "3doff";
+		StereoMode mode = findMode(input3Dmode);
 		SystemWriteManager sw = getSystemWriteManager();
 
-		switch (input3Dmode) {
-		// 3D off
-		case OUTPUT_3D_MODEL_OFF:
-			mode3D = 0;
-			expWrapperFlag = 0;
-			break;
-
-		case OUTPUT_3D_MODEL_DLR:
-			mode3D = 8;
-			HDMIConfigString = "3dlr";
-			expWrapperFlag = 8;
-			break;
-
-		case OUTPUT_3D_MODEL_DTB:
-			mode3D = 16;
-			HDMIConfigString = "3dtb";
-			expWrapperFlag = 16;
-			break;
-
-		default:
-			mode3D = 0;
-			expWrapperFlag = 0;
-			break;
-		}
-
-		// The property holds the requested mode so that get3DMode can read it back later.
-		SystemProperties.set(mVideoMode3D, String.valueOf(input3Dmode));
+		if (mode.outputMode != input3Dmode) {
+			logE("[change3D], unknown mode " + input3Dmode + ", turning 3D off");
+		}
+
+		// The property holds the mode in effect so that get3DMode can read it back later.
+		SystemProperties.set(mVideoMode3D, String.valueOf(mode.outputMode));
 		// Change 3D output config
-		sw.writeSysfs(mHDMIConfigFile, HDMIConfigString);
-		if (input3Dmode != 0) {
+		sw.writeSysfs(mHDMIConfigFile, mode.hdmiConfig);
+		if (mode.outputMode != OUTPUT_3D_MODEL_OFF) {
 			set3DVideoAxis(sw);
 		} else {
 			set2DVideoAxis(sw);
 		}
 		// Set display 2 stereoscopic mode which used in surface flinger
-		// mode3D == 8, left/right half, mode3D == 16, top/bottom half
-		DisplaySetting.setDisplay2Stereoscopic(mode3D);
+		DisplaySetting.setDisplay2Stereoscopic(mode.stereoFlag);
 		// The empty open/close transaction pair makes SurfaceControl apply the new stereo flag.
 		// setDisplay2Stereoscopic is an Amlogic firmware addition to SurfaceControl, absent from
 		// the SDK's class, so it is reached by name.
 		try {
 			SurfaceControl.class.getMethod("setDisplay2Stereoscopic", int.class, int.class)
-					.invoke(null, 0, expWrapperFlag);
+					.invoke(null, 0, mode.stereoFlag);
 		} catch (ReflectiveOperationException e) {
 			logD("[change3D], no setDisplay2Stereoscopic: " + e);
 		}
 		SurfaceControl.openTransaction();
 		SurfaceControl.closeTransaction();
-		logD("[change3D], Change Mode to " + input3Dmode);
+		logD("[change3D], Change Mode to " + mode.outputMode);
 	}
 
 	public static int get3DMode() {
@@ -111,6 +111,16 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	// Modes that are not in the table count as off.
+	private static StereoMode findMode(int outputMode) {
+		for (StereoMode mode : MODES) {
+			if (mode.outputMode == outputMode) {
+				return mode;
+			}
+		}
+		return MODE_OFF;
 	}
 
 	public static boolean support3D() {
@@ -135,10 +145,8 @@
 		String mode = null;
 
 		// Remember the axes to restore them when leaving 3D mode
-		if ((sLastVideoAxis == null) && (sLastDispAxis == null)) {
-			sLastVideoAxis = sw.readSysfs(mVideoAxisFile);
-			sLastDispAxis = sw.readSysfs(mDispAxisFile);
-		}
+		saveAxis(sw, mVideoAxisFile, mSavedVideoAxis);
+		saveAxis(sw, mDispAxisFile, mSavedDispAxis);
 
 		// Always reset the display axis to full screen firstly.
 		sw.writeSysfs(mDispAxisFile, "0 0 1280 720 0 0 18 18");
@@ -167,13 +175,9 @@
 	}
 
 	private static void set2DVideoAxis(SystemWriteManager sw) {
-		logD("[set2DVideoAxis], set LastDispAxis " + sLastDispAxis
-				+ ", LastVideoAxis " + sLastVideoAxis);
-		// If 3D was never entered, these values are null and null is written to sysfs.
-		sw.writeSysfs(mDispAxisFile, sLastDispAxis);
-		sw.writeSysfs(mVideoAxisFile, sLastVideoAxis);
-		sLastDispAxis = null;
-		sLastVideoAxis = null;
+		// If 3D was never entered, nothing is saved and the axes stay as they are.
+		restoreAxis(sw, mDispAxisFile, mSavedDispAxis);
+		restoreAxis(sw, mVideoAxisFile, mSavedVideoAxis);
 	}
 
 	private static SystemWriteManager getSystemWriteManager() {
@@ -184,6 +188,28 @@
 		return systemwrite;
 	}
 
+	private static void saveAxis(SystemWriteManager sw, String axisFile,
+			String savedAxis) {
+		// When going from one 3D mode to another, the axis saved on the way in is kept, since the
+		// current one already belongs to 3D.
+		if (SystemProperties.get(savedAxis).isEmpty()) {
+			SystemProperties.set(savedAxis, sw.readSysfs(axisFile));
+		}
+	}
+
+	private static void restoreAxis(SystemWriteManager sw, String axisFile,
+			String savedAxis) {
+		String axis = SystemProperties.get(savedAxis);
+		if (axis.isEmpty()) {
+			logD("[restoreAxis], nothing saved for " + axisFile);
+			return;
+		}
+		logD("[restoreAxis], set " + axisFile + " to " + axis);
+		sw.writeSysfs(axisFile, axis);
+		// Forget the axis only after it is written, so that an interrupted restore can be repeated.
+		SystemProperties.set(savedAxis, "");
+	}
+
 	private static void logD(String messages) {
 		if (DEBUG) {
 			Log.d(TAG, messages);
